The patient-list tests only switch from a district with patients to an empty one. Nothing checks the way back: after an empty district leaves the list without an adapter, picking a district with patients must fill the list again and request that district. Add a test that covers this.

The second test opens the patient list with main(10) and picks Amritsar, which has one patient. It then picks Moga, which has none. Its comment notes that an empty district leaves the adapter unset, so getAdapter() returns null, and a no-record toast shows. That covers moving from a filled list to an empty one. Nothing covers moving back. If the screen kept a null adapter, or skipped a request after an empty result, no test would fail.

I want a separate test rather than more steps in the existing one. That test's name is about an empty district saying so, and a recovery check belongs under its own name. The data is already known from the first test: Ludhiana has district_Id 3 and 4 patients. So the new test can pick Moga, check the null adapter, then pick Ludhiana. It then checks that tvSetDistrictName reads "Ludhiana" and that the adapter reports 4 items. It uses the same click, pick, text and laidOut helpers as the test above it, so the flow stays familiar.

For the request check I cannot use get(0) as the first test does. main(10) probably sends its own patient request when it opens, and the Moga pick sends another. The request that matters is the last one received for "get-patient-data", so I index by size minus one and expect district_Id "3". The header comment lists what each test does, so it gains a sentence for the third test.

As an example, today the run ends after Moga with a null adapter and the no-record toast, and nothing further is checked. With the new test, the sequence Moga then Ludhiana must end with the label "Ludhiana", an adapter of 4 items, and a last request carrying district_Id "3". A screen that stays empty after an empty district would fail on the adapter check, with a NullPointerException from getItemCount().

@@ -2,7 +2,8 @@
  * Tests the district-wise report and a district's patient list, both shown by MainActivity. The
  * first test taps the dashboard's confirmed count to get the report intent with requestFrom 9,
  * opens a district row and follows its intent with requestFrom 10. The second opens the patient
- * list directly and switches districts through the picker. laidOut() lays a list out so its rows
+ * list directly and switches districts through the picker. The third leaves an empty district for
+ * one with patients and checks that the list is filled again. laidOut() lays a list out so its rows
  * exist before they are read.
  */
 package in.gov.almerel.cova.health;
@@ -81,4 +82,21 @@
         assertEquals(null, laidOut(patients, R.id.recyclerPatients).getAdapter());
         assertEquals(app().getString(R.string.no_record_found), lastToast());
     }
+
+    @Test
+    public void anEmptyDistrictIsLeftForOneWithPatients() throws Exception {
+        MainActivity patients = main(10);
+        click(patients, R.id.viewSelectDistrict);
+        pick("Moga");
+        assertEquals(null, laidOut(patients, R.id.recyclerPatients).getAdapter());
+
+        // Picking Ludhiana after the empty Moga list sets the adapter again with its 4 patients.
+        click(patients, R.id.viewSelectDistrict);
+        pick("Ludhiana");
+        assertEquals("Ludhiana", text(patients, R.id.tvSetDistrictName));
+        assertEquals(4, laidOut(patients, R.id.recyclerPatients).getAdapter().getItemCount());
+        // Earlier requests come first, so the last one is the request for Ludhiana's district_Id 3.
+        int last = server.received("get-patient-data").size() - 1;
+        assertEquals("3", server.received("get-patient-data").get(last).body.get("district_Id").getAsString());
+    }
 }
